Choosing a background from the store freezes the screen for a moment. Saving the chosen picture creates the downloads folder, encodes the whole bitmap as a JPEG and writes it to disk, all on the thread that calls the save. That is almost certainly the main thread, reached from a tap in the image list. Large photos make the stall visible and can risk an "app not responding" warning. The save should no longer block the interface. The file name, the folder, the JPEG quality, the failure behaviour and the way the editor is opened should stay as they are today.

Today saveImageIS does its work in one go on whatever thread calls it. It builds "downloads" under the external cache directory and calls mkdirs when the folder is missing. It opens a FileOutputStream and runs bitmap.compress with JPEG quality 70, then flushes and closes the stream. After that it calls FileProvider.getUriForFile and starts EditPhotoActivity with the file: URI under the extra "uri". The method is public and takes an Activity, so it is probably called from the image adapter when the user taps a picture. That puts the JPEG encode and the disk write on the main thread. Encoding a full-size photo is the expensive part, and it sits directly on the path between the tap and the editor appearing.

The cause is the threading, not the work itself. The quality setting and the file layout are things DownloadedFragment and the editor rely on, so I leave them alone. What I change is where the slow part runs. I want the folder check, the compress and the write to happen on a background thread. Only opening the editor, which touches the activity and starts another one, should come back to the main thread.

For the thread I use a single static ExecutorService from Executors.newSingleThreadExecutor, shared by every instance, much like the static request queue is shared. A single thread rather than a pool matters here. Saving the same name twice overwrites downloads/abc.JPG. With one worker, two quick taps on the same picture are written one after the other instead of two streams writing into the same file at once. Spawning a bare Thread per save would lose that ordering. Volley's queue is for network requests and is the wrong tool for local disk work.

To keep the existing body almost untouched, I split the method in three. The current write logic becomes a private method, writeImage, that returns the written File or null when writing fails. Its catch branch, which already closes the stream and bails out, returns null instead of returning void. The tail that calls getUriForFile, builds the intent and starts the activity becomes a private openEditor. saveImageIS itself only submits a task. The task calls writeImage and, when the result is not null, posts openEditor back through activity.runOnUiThread.

Callers notice two differences, and I document both on the method. First, saveImageIS now returns before the file exists. The bitmap must therefore not be recycled by the caller right after the call. I expect the adapter hands over a bitmap it does not recycle, but that still has to be checked. Second, the IllegalArgumentException that getUriForFile throws for a path outside the ".provider1" configuration used to reach the caller of saveImageIS. Now it is thrown on the main thread inside the posted runnable. It still stops the editor from opening, just as the comment says.

Failure handling stays the same in effect. If compress returns false, the IOException "picture not written" is thrown and caught. The stack trace is printed, the stream is closed, writeImage returns null and no editor opens. If the activity finishes while a save is in flight, the runnable still posts and startActivity is still called. That matches today's behaviour of starting the editor unconditionally, and I do not add a guard for it.

As an example, take imageName "abc" with a healthy disk. Today the tapping thread blocks through mkdirs, the encode at 70 and the write, then launches the editor with "file:" plus the path ending in downloads/abc.JPG. With the change, the call returns at once. The worker writes downloads/abc.JPG, and the main thread then launches the editor with the identical URI string. Now take a full disk. Today compress returns false, the exception is printed and the method returns with no editor. With the change the same thing happens on the worker, writeImage yields null, and nothing is posted.

A test should check three things. A successful save starts exactly one EditPhotoActivity intent whose "uri" extra ends in downloads/abc.JPG, after the save task has run. A failed compress starts no activity. Two saves of the same name leave one complete, readable JPEG. The test should also confirm that saveImageIS returns before the file is written, so the main thread no longer waits on the encode.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +67,11 @@
      * context that needs it.
      */
     private static RequestQueue mRequestQueue;
+    /**
+     * One background thread shared by every instance, so pictures are encoded off the main thread
+     * and saves run one after another; two saves under the same name never write the file at once.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
     private FragmentManager fragmentManager;
     /**
      * The same tag is used to add the progress dialog and to find it again for removal.
@@ -168,7 +175,25 @@
         dismissProgress();
     }
 
+    /**
+     * Encoding the JPEG and writing it to disk are too slow for the main thread, so they run on
+     * the shared save thread and this method returns before the file exists. The editor is then
+     * opened on the main thread. The bitmap must stay unrecycled until the save has finished.
+     */
     public void saveImageIS(Activity activity, Bitmap bitmap, String imageName) {
+        SAVE_EXECUTOR.execute(() -> {
+            File file = writeImage(activity, bitmap, imageName);
+            // A null file means the picture could not be written, so the editor stays closed.
+            if (file != null) {
+                activity.runOnUiThread(() -> openEditor(activity, file));
+            }
+        });
+    }
+
+    /**
+     * Runs on the save thread and returns the written file, or null when writing failed.
+     */
+    private File writeImage(Activity activity, Bitmap bitmap, String imageName) {
         // The name gets a ".JPG" suffix, so "abc" becomes downloads/abc.JPG, and saving the same
         // name again overwrites that file.
         String fullImageName = imageName + ".JPG";
@@ -197,11 +222,19 @@
                     closeError.printStackTrace();
                 }
             }
-            // On failure the method returns before the editor is opened.
-            return;
-        }
+            // On failure null is returned and the editor is not opened.
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the main thread once the picture is on disk.
+     */
+    private void openEditor(Activity activity, File file) {
         // getUriForFile throws IllegalArgumentException when the file is outside the paths
-        // configured for the ".provider1" authority, which stops the editor from opening.
+        // configured for the ".provider1" authority, which stops the editor from opening; the
+        // exception now surfaces on the main thread rather than to the caller of saveImageIS.
         FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider1", file);
         URI uri = file.toURI();
         System.out.println("ppppppppppppppppppppqrs01" + uri.toString());
